When the network drops while the read records of a document are loading, the screen behaves exactly as if there were no more readers. Someone checking who has read a document can therefore take a cut-off or empty list for the full one, and is offered no way to continue. After a network failure the screen should say that loading failed and let the user try again, carrying on from the page that failed. If the user declines, the list should end as it does today. Answers the server itself marks as unsuccessful should keep their present handling.

The cause sits in the callback that loadData hands to DocumentModel.queryShareReadUsers. Its onFailure does one thing: it calls loadDataCompleteNoData. The comment above the query says the same of a null result and of a result with success false, so three different outcomes share one ending. For the first two that is defensible, because the server did answer. For a network failure it is wrong: nobody knows whether more readers exist, yet the list is told there is no data.

This matters more here than on an ordinary list, because the screen answers a yes-or-no question: has this person read the document? A name that is absent because page 3 never arrived looks the same as a name that is absent because the person has not read it. The class comment also says that pull-to-refresh is off and onRefresh does nothing, so the user has no gesture with which to ask again. Leaving and reopening the screen, which starts again at page 1, is probably the only way out.

The groundwork for a retry already exists. mPage is documented as advancing only after a successful page, so after a failure it still holds the number of the page that did not arrive. Calling loadData again therefore requests precisely the missing page, with the same mProcessId, and needs no extra bookkeeping. What is missing is only someone to make that second call.

I considered turning pull-to-refresh on and giving onRefresh a body. That would mean going back to page 1 and replacing rows already displayed, and how the base list treats loadDataSuccess during a refresh would still have to be checked. It would also leave the misleading ending in place until the user happened to pull. Retrying silently is no better: with the connection gone it either loops or gives up in the same misleading way. Asking the user states the fact and offers the remedy in one step, and a plain AlertDialog from the platform is enough for it.

The order of calls is the part to get right. If onFailure reported loadDataCompleteNoData first and asked afterwards, the base list would probably consider itself finished, and rows arriving from a retry would reach a list that had already closed. So onFailure reports nothing and only asks. Choosing retry calls loadData, whose outcome is reported in the usual way. Choosing cancel reports loadDataCompleteNoData, just as happens today. From the list's side the request simply takes longer, and it still receives one ending.

Take a user who has pages 1 and 2 on screen, so mPage is 3, and whose connection drops. Under the present lines onFailure calls loadDataCompleteNoData and the list ends after two pages without a word. Under the new lines a dialog says that more read records could not be loaded. Pressing retry sends the query with page 3 again, and if it succeeds the third page follows the first two. Pressing cancel gives today's result.

Now take a failure on the very first request, with mPage at 1. Today the user meets whatever the list displays for no data, which suggests that nobody has read the document. With the change the dialog says that the read records could not be loaded, leaving out the word for more, since nothing has been displayed yet. The choice between the two messages depends only on whether mPage equals 1. A retry that fails again comes back to onFailure and asks again, so the user decides when to stop.

There are several ways to leave a dialog, and each must either retry or end the request, otherwise the list would wait for ever. The cancel button calls dialog.cancel, so it and the back key both arrive at the same cancel listener, which calls loadDataCompleteNoData once. I switch off cancelling by a touch outside the window, because a finger still scrolling when the failure comes in could otherwise dismiss the question unread and end the list by accident.

The answer may also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the code falls back to loadDataCompleteNoData, as now. isFinishing does not cover destruction by a configuration change, so I keep a small flag set in onDestroy. The platform's isDestroyed would do the same from API 17 on, but the app's minimum level would have to be checked first, and the flag avoids the question. onDestroy also dismisses an open dialog so that its window does not leak. Dismissing is not cancelling, so the listener does not run then.

I leave a null result and success false alone on purpose. The server may well use success false for a process with no records, and asking the user to retry would then be pointless and confusing. The entry point does not change either: the document detail screen still calls startActivity with a context and a PROCESS_ID. The class comment and the comment above the query both need to describe the new behaviour, since the latter would otherwise be false.

A test already builds this activity through Robolectric, so the same approach can pin the behaviour down, provided the query can be made to fail on demand. It should check that a failure opens the dialog and reports no ending, that retry requests the same page number, that cancel ends the list once, and that success false opens nothing. A failure delivered after destruction should neither throw nor open a window.

@@ -2,11 +2,14 @@
  * Shows a paged list of the users who have read a shared document process. The process id comes
  * from the intent extra. Each sendRequestData call fetches the page in mPage for that id and hands
  * the rows to the base list activity. Pull-to-refresh is turned off and onRefresh does nothing, so
- * pages are only added, never reloaded.
+ * pages are only added, never reloaded. After a network failure the user is asked whether to request
+ * the failed page again, and only a refusal ends the list.
  */
 package com.sysafen.anywher.ui.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,14 @@
      * Page number for the next request. It starts at 1 and advances only after a successful page.
      */
     int mPage = 1;
+    /**
+     * Question shown after a network failure, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+     */
+    private boolean mClosed;
 
     public static void startActivity(Context context, String processId) {
         Intent intent = new Intent(context, ReadRecordActivity.class);
@@ -61,13 +72,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void sendRequestData() {
         loadData();
     }
 
     private void loadData() {
-        // The page number and the process id go to the query. A null result, a result with success
-        // false, or a network failure all end in loadDataCompleteNoData.
+        // The page number and the process id go to the query. A null result or a result with success
+        // false ends in loadDataCompleteNoData. A network failure asks the user first.
         DocumentModel.queryShareReadUsers(mPage, mProcessId, new XHttpCallBack<ShareReadResult>() {
             @Override
             public void onSuccess(ShareReadResult shareReadResult, int id) {
@@ -83,9 +101,55 @@
 
             @Override
             public void onFailure() {
-                loadDataCompleteNoData();
+                // No ending is reported here, the user's answer decides how the request goes on.
+                askForRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the page in mPage again. Retry sends the same query once more, cancel
+     * ends the list with loadDataCompleteNoData.
+     */
+    private void askForRetry() {
+        if (mClosed || isFinishing()) {
+            loadDataCompleteNoData();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("已读记录")
+                .setMessage(mPage == 1 ? "已读记录加载失败，是否重试？" : "更多已读记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadDataCompleteNoData();
+                    }
+                })
+                .create();
+        // A stray touch while scrolling must not end the list.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
